On the office form, an office whose shipping address is the same as its mailing address shows six blank shipping inputs as soon as "same as mailing" is unticked. Someone who only needs a different suite or zip has to retype the whole address. Unticking the box should start the shipping block from what the mailing inputs currently hold, provided the shipping block is blank. Shipping text that differs from the mailing address must never be overwritten. If the box is ticked again, an untouched copy should not linger and go stale. Restoring the screen must not rewrite addresses.

The listener on `checkSameAsMailing` does two things today: it switches `shippingView` between GONE and VISIBLE, and it calls `checkIfChanged()`. It never touches the address text. `loadToUI` writes the shipping inputs only under `if (!baseOffice.shipSame)`, so for an office with matching addresses those inputs are empty when the block appears. That is the whole cause: the block becomes visible with nothing in it, although the form already holds the address the user is most likely to start from.

Take an office with `shipSame` true and mailing values "12 Oak St", "", "Denver", "CO", "80202", "USA". Unticking the box today reveals six blank shipping inputs. With the new behaviour the same click shows "12 Oak St", "", "Denver", "CO", "80202", "USA" in the shipping block, and the user changes only the part that differs.

The code suggests another route: drop the `shipSame` condition in `loadToUI` and always load the stored shipping values into the hidden inputs. I reject it for two reasons. It does nothing for a new office, where there is no stored office to load from. It also goes wrong once the mailing address is corrected on screen before the box is unticked, because the shipping block would show the stored address rather than the one just typed. Copying at the moment of the click uses the live inputs and covers both cases.

The copy must not destroy anything. I fill the shipping inputs only when all six are blank after trimming. If a single one has text, I leave the whole block alone, because mixing a half-typed shipping address with mailing parts would produce an address nobody entered. So with "PO Box 9" in the first shipping line and the other five blank, ticking and unticking still leaves "PO Box 9" and five blanks, as it does now.

That rule alone has a hole. Suppose the user unticks, sees "12 Oak St" copied, ticks again, corrects the mailing line to "14 Oak St" and unticks once more. The shipping inputs are no longer blank, so the old "12 Oak St" would come back. To avoid this, ticking the box clears the shipping inputs when each one equals its mailing counterpart exactly. The second untick then finds them blank and copies "14 Oak St".

I considered remembering the last copied values in a field, but comparing the two blocks needs no extra state and cannot lose information. If all six pairs are equal, clearing them and copying them back gives the same text, even if the user typed the shipping address by hand. If the mailing address changes while the shipping block is open, the pairs differ, and ticking leaves the shipping text as it stands. That is the cautious choice, because at that point the two addresses really are different.

The listener can also run without a click. When Android restores view state after a rotation, the checkbox may flip from its loaded value to its saved one and fire the same callback. If the user had unticked the box and deliberately emptied the shipping inputs, a copy at that moment could put text back, depending on the order in which the views are restored. Restoration happens before the fragment is resumed, so I do the text work only when `isResumed()` is true. The visibility switch and `checkIfChanged()` stay outside that check and run every time, as today.

One consequence is worth accepting openly. An office whose addresses are marked as different but whose shipping block is blank gets the mailing address copied in if someone ticks the box and unticks it again. The result is on screen before anything is saved and can be emptied by hand. The fragment cannot tell that case from the ordinary one without tracking more history than the feature deserves. The setter calls probably fire the text watchers too, but a toggle already ends in `checkIfChanged()`, so the form counts as changed either way.

Both operations need mailing and shipping inputs paired in the same order, so I keep two ordered lists of six and walk them by index. Typing them as `TextView` covers whatever text widgets the layout uses, and it takes one import. The comment in `loadToUI` says the shipping inputs stay empty and hidden and that `submitForm` supplies the values; that now holds only while the box stays ticked, so it needs rewording. `OfficeCreationActivity` creates the fragment through `newInstance` and calls `submitForm()`, and neither signature is affected.

Tests should cover the plain untick on a matching office, the "PO Box 9" case, and the tick, correct, untick sequence ending in "14 Oak St". They should also check that blank mailing inputs leave the shipping inputs blank, and that a shipping block differing from mailing in only the zip survives a tick. The last case to pin down is recreating the fragment with the box unticked and the shipping inputs emptied, which must come back empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,31 @@
         addListeners();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Mailing inputs in the same order as shippingFields, so both lists can be walked by index.
+     */
+    private List<TextView> mailingFields() {
+        return List.of(
+                binding.officeMailingAddressLine1,
+                binding.officeMailingAddressLine2,
+                binding.officeMailingCity,
+                binding.officeMailingState,
+                binding.officeMailingZip,
+                binding.officeMailingCountry
+        );
+    }
+
+    private List<TextView> shippingFields() {
+        return List.of(
+                binding.officeShippingAddressLine1,
+                binding.officeShippingAddressLine2,
+                binding.officeShippingCity,
+                binding.officeShippingState,
+                binding.officeShippingZip,
+                binding.officeShippingCountry
+        );
     }
 
     private void addListeners() {
@@ -186,6 +212,14 @@
         // so the form can be saved even when no text changed.
         binding.checkSameAsMailing.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             binding.shippingView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Restoring view state also fires this listener, but before the fragment is resumed;
+            // only a toggle made by the user may touch the address texts.
+            if (isResumed()) {
+                if (isChecked)
+                    clearShippingCopy();
+                else
+                    fillBlankShippingFromMailing();
+            }
             checkIfChanged();
         });
     }
@@ -200,6 +234,36 @@
             int officeId = ((Office)service.mServiceParser).id;
             ((Callbacks) getActivity()).onOfficeCreationSuccess(officeId);
         }
+    }
+
+    /**
+     * Copies the mailing inputs into the shipping inputs, but only when every shipping input is
+     * blank, so a shipping address that was already entered is never overwritten.
+     */
+    private void fillBlankShippingFromMailing() {
+        List<TextView> mailing = mailingFields();
+        List<TextView> shipping = shippingFields();
+        for (TextView field : shipping) {
+            if (!field.getText().toString().trim().isEmpty())
+                return;
+        }
+        for (int i = 0; i < shipping.size(); i++)
+            shipping.get(i).setText(mailing.get(i).getText().toString());
+    }
+
+    /**
+     * Empties the shipping inputs when they all equal the mailing inputs, so that the next untick
+     * copies the mailing address as it is then rather than showing an outdated copy.
+     */
+    private void clearShippingCopy() {
+        List<TextView> mailing = mailingFields();
+        List<TextView> shipping = shippingFields();
+        for (int i = 0; i < shipping.size(); i++) {
+            if (!shipping.get(i).getText().toString().equals(mailing.get(i).getText().toString()))
+                return;
+        }
+        for (TextView field : shipping)
+            field.setText("");
     }
 
     @Override
@@ -218,8 +282,9 @@
         binding.officeMailingZip.setText(baseOffice.mailingZip);
         binding.officeMailingCountry.setText(baseOffice.mailingCountry);
 
-        // When shipping matches mailing, the shipping fields stay empty and hidden; submitForm
-        // then fills the shipping values from the mailing fields.
+        // When shipping matches mailing, the shipping fields stay empty and hidden until the box
+        // is unticked, which copies the mailing fields into them; while it stays ticked,
+        // submitForm fills the shipping values from the mailing fields.
         if (!baseOffice.shipSame) {
             binding.officeShippingAddressLine1.setText(baseOffice.shippingAddress1);
             binding.officeShippingAddressLine2.setText(baseOffice.shippingAddress2);
